Let a caller of the confirm dialog hold one of its buttons back for a few seconds. Today both buttons work the moment the dialog appears, so a stray second tap can confirm a deletion whose message says it cannot be undone, before anyone has read it. A caller should be able to choose the button and the number of seconds. While it is held, the button ignores taps and its label counts down the seconds left; then it returns to normal. This should happen on every show. Dialogs that do not ask for it must behave as they do now.

The class comment sums up the present behaviour: two buttons side by side, each of which closes the dialog and then runs its listener. The options it offers cover back, a touch outside and hiding the second button. None of them concerns time. Once the dialog is on screen, either button can be pressed at once, and that press is final.

That is fine for a harmless question, but several callers use this dialog with the message 删除后不可恢复，请确认删除, which tells the user the deletion is irreversible. The warning only helps if it is read. If a quick second tap lands where 确认 has just appeared, the dialog goes away and the deletion listener runs. Nothing in the dialog lets a caller ask for a pause, and the constructor is private, so a caller cannot simply subclass it to get one.

I want this to be opt-in. The create method already takes ten arguments and is called from many screens, so another parameter would either break those calls or need a second long overload. An instance method that returns the dialog fits better: a caller writes create, then holdButton, then show, and everyone else's code stays as it is. With no call, the seconds field keeps its default of 0, the check at start fails, and no label or enabled state is touched.

The caller has to say which button is meant, because the screens do not agree on an order. The deletion warnings pass 取消 first and 确认 second, while others, such as the one asking 确定删除这条回答吗, pass 确定 first. Always holding the right button would therefore delay the cancel button on some screens. A boolean for left or right matches the way the dialog takes its other options, and one held button is enough, since a confirm dialog has one risky answer. A later call replaces an earlier one.

The countdown belongs in onStart rather than onCreate. A dialog object can be dismissed and shown again, and onCreate runs only for the first show, so a hold started there would protect the first appearance and no later one. onStart runs again after a dismissal, and onStop is its natural partner for cleaning up. The hold settings are only read in onStart, so calling the method while the dialog is already up leaves the running countdown alone and applies from the next show.

For the ticking I prefer a main-thread Handler and a plain integer. CountDownTimer would work too, but it reports milliseconds remaining, which need rounding to give a clean label. Posting through the view looks tempting, yet Dialog calls onStop after its window has been removed, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. Owning the Handler makes the removal reliable.

Take the right button with the label 确认 and a hold of 3. Today a tap 200 ms after the dialog appears closes it and runs the listener. With the hold, the label reads 确认(3) at once, 确认(2) after about one second and 确认(1) after about two, and at about three seconds it is 确认 again and enabled. The tap at 200 ms reaches a disabled view, so it does nothing: no dismissal, no listener. The count in the label matters because the text colour may not change for a disabled button, and a button that silently ignores taps looks broken.

Leaving early is the case most likely to go wrong. Suppose the user presses 取消 after 1.5 seconds, when the other label reads 确认(2). Without cleanup the pending tick would still fire on a closed dialog, and the next show would take 确认(2) as the plain label and display 确认(2)(3). So onStop goes through the same release step as a normal finish: it removes the pending tick, restores the label, enables the button and forgets it. If the hold has already finished, the held button is null and onStop does nothing more.

A few smaller cases follow from this. Zero or a negative number means no hold, which also gives a caller a way to switch it off. In single-button mode the right button is hidden, so holding it changes nothing the user can see, while holding the left one works normally. Back and outside touches keep following their own flags during a hold, because walking away from a risky action should never be delayed.

A test should pin down that a dialog without a hold has both buttons enabled with their plain labels straight after show. With a hold of 3, it should advance the main looper and check the three labels, that a tap in between leaves the dialog showing and the listener uncalled, and that the button works after the third second. It should also dismiss midway, show again and expect 确认(3).

@@ -2,13 +2,16 @@
  * The app's confirm dialog: an optional title, the message and two buttons side by side. Each
  * button closes the dialog and then runs its listener (a null listener only closes). The three
  * flags say whether back cancels it, whether a touch outside cancels it, and whether only the
- * first button is shown.
+ * first button is shown. One button can also be held back for a few seconds on every show, with
+ * the seconds left counted down in its label.
  */
 package com.torsaria.explore.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,15 @@
     private final View view;
     private final boolean cancelable;
     private final boolean cancelOutside;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = this::tickHold;
+    private int holdButtonId;
+    private int holdSeconds;
+    // The button being held back, or null when none is, with its plain label and the count.
+    private TextView heldButton;
+    private CharSequence heldLabel;
+    private int secondsLeft;
 
     /**
      * The constructor is private, so a dialog is only built through create. The inflated view is
@@ -82,6 +94,17 @@
         return dialog;
     }
 
+    /**
+     * Holds the left or the right button back for the given seconds each time the dialog is shown.
+     * Only one button is held, so the last call wins, and it takes effect at the next show. Zero
+     * or less means no hold.
+     */
+    public PopupDialog holdButton(boolean left, int seconds) {
+        holdButtonId = left ? R.id.tv_left : R.id.tv_right;
+        holdSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,4 +119,42 @@
         window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (holdSeconds > 0) {
+            heldButton = view.findViewById(holdButtonId);
+            heldLabel = heldButton.getText();
+            heldButton.setEnabled(false);
+            secondsLeft = holdSeconds;
+            tickHold();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during a hold: the plain label must be back before the next show reads it.
+        if (heldButton != null) {
+            releaseHold();
+        }
+    }
+
+    private void tickHold() {
+        if (secondsLeft == 0) {
+            releaseHold();
+            return;
+        }
+        heldButton.setText(heldLabel + "(" + secondsLeft + ")");
+        secondsLeft--;
+        holdHandler.postDelayed(holdTick, 1000);
+    }
+
+    private void releaseHold() {
+        holdHandler.removeCallbacks(holdTick);
+        heldButton.setText(heldLabel);
+        heldButton.setEnabled(true);
+        heldButton = null;
+    }
 }
